NetworkInfoData has no way to append one network interface. The list that getInterfaces returns is read-only, so a caller that builds the model step by step has to assemble a whole list and set it. Callers need a fluent way to add interfaces one at a time.

Today the interface list can only be replaced as a whole, through setInterfaces or the fluent interfaces method. getInterfaces returns Collections.emptyList() or Collections.unmodifiableList(this.interfaces), so callers cannot append through it. setInterfaces keeps the caller's list object itself, and an empty list is stored as null. A caller that builds the model one interface at a time therefore has to keep its own list alongside the model, and set it again if that list was empty when last set. The dns side does not have this problem, because it holds a single value.

I want an addInterfacesItem method that returns this, so it chains like dns(...) and interfaces(...). I could append straight to this.interfaces, but the stored list may be the caller's own. That list may be read-only, for example from Arrays.asList or List.of, in which case add throws. Even when it is mutable, appending would change a list the caller still owns. So the new method copies the current contents into a new ArrayList, adds the item, and stores the copy. The copy starts from getInterfaces(), which already turns a null field into an empty list, so I need no separate null branch. The stored list is never empty afterwards, so the rule that an empty list is stored as null still holds.

Take a model built with interfaces(Arrays.asList(a)). Today, appending b means building a new list of a and b and setting it. getInterfaces().add(b) throws UnsupportedOperationException. With the new method, addInterfacesItem(b) leaves the caller's one-element list untouched, and getInterfaces() returns [a, b]. On a fresh model, addInterfacesItem(a) gives [a] instead of the empty list. A null item is stored as given, the same as setInterfaces accepts null elements today. equals and hashCode work on the field, so after two adds the model equals one built with interfaces of the same two items.

The only other change is the java.util.ArrayList import. A test should check three things: adding to a fresh model, adding after a read-only list has been set, and that the caller's original list is unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +69,15 @@
       }
    }
 
+   public NetworkInfoData addInterfacesItem(NetworkInterfaceInfo interfacesItem) {
+      // Appends to a fresh copy instead of the stored list, which may be the caller's own and
+      // possibly read-only. The result is never empty, so the null-for-empty rule still holds.
+      List<NetworkInterfaceInfo> updated = new ArrayList<>(getInterfaces());
+      updated.add(interfacesItem);
+      this.interfaces = updated;
+      return this;
+   }
+
    @Override
    public boolean equals(java.lang.Object o) {
       if (this == o) {
